The node tests compare a node's children with the object's children only by display name. A child node that shows the right name but wraps a different object, or is not a client-server node at all, would pass. The accelerator check also just assumes the manager's first child node belongs to the continuity accelerator without confirming it. The filter-leaf check on a node built through its constructor looks at one state only, so it cannot tell a live reading of the option from one taken once. The tests should pin all three down.

Today the first test builds a map from each coupled-flow object to the node class it expects. For every entry it checks the node type, the wrapped object, the display name, and that the list of child display names equals the presentation names from getChildren, in order. Names are the only link between child nodes and child objects. Two distinct children with the same presentation name, or a child node wrapping a stale or wrong object that happens to carry the same name, would slip through. The class header promises that the children "match the object's getChildren in order", and a name comparison only half keeps that promise.

I want a second helper beside childNames that returns, in listing order, the client-server object each child node wraps. Inside it I assert that each child really is a ClientServerObjectNode before casting, so a foreign node type fails with a clear type message rather than a ClassCastException. It also passes true to getNodes, so the children are built before they are listed, just as childNames does. The helper returns List<Object>, because the only use is an equality check against object.getChildren().stream().toList(). That mirrors the stream call the test already makes on getChildren and avoids guessing at its element type. List equality depends only on the elements and their order, so the two list implementations compare cleanly.

I could have folded the object check into childNames by returning pairs. But childNames is also used on its own for the accelerator's expected names "Under-Relaxation Factor Ramp" and "AMGLinearSolver", and changing its shape would disturb that assertion. A separate helper keeps the existing check exactly as it is and only adds a stricter one beside it.

Take the convergence accelerator manager as an example. Today the loop passes if its child display names equal the presentation names of getChildren. With the new check, the child nodes' wrapped objects must also equal those children element for element. If the manager listed the continuity accelerator's node over some other accelerator object with the same name, the name list would still match, but the object list would differ at that position and the test would fail.

The second weakness sits in the accelerator block. The comment says the first child node "is taken to be" the continuity accelerator's node, and the help ID and child names are then checked on it. I turn that assumption into an assertion: accelerator.getClientServerObject() must equal coupled.getConvergenceAcceleratorManager().getConvergenceAccelerator(). That comment then becomes false as written, so I reword it to say the node must be the accelerator's. The later checks on autoExpand, child names and help ID stay unchanged.

The filter test already toggles the option on a leaf whose node came from createNode and checks that writability follows. The node built directly with its constructor is checked once, on GLOBAL_RADIUS, where a node that read the option only at construction would give the same false answer. I keep a reference to that leaf and switch it to LOCAL_RADIUS, expecting the property to become writable. I then switch it to FIXED_SURFACE and expect it to be read-only again. For that leaf the expected answers are false, then true, then false. A cached reading would answer false, false, false and fail on the middle step. The leaf has no radius set, which matches the current setup, and the rule under test depends only on the option.

One edge case is an object with no children. Both lists are then empty and equal, as the name check already allows. Another is a node whose children are not client-server nodes. The new assertInstanceOf fails there, which is correct, because the header says the children mirror getChildren. The Map.of iteration order still does not matter, since every entry is checked on its own.

Beyond these checks, the header comment needs a small change: the children must match getChildren both by presentation name and by the object each child node wraps. Nothing outside this test depends on its helpers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree nodes the coupled-flow module makes for its objects. For each object,
  * ClientServerObjectNode.createNode must return the module's node class, wrapping that object and
- * named by its presentation name. Its children must match the object's getChildren in order. It
+ * named by its presentation name. Its children must match the object's getChildren in order, both
+ * by presentation name and by the object each child node wraps. It
  * also checks auto-expansion, names and help ID on the convergence accelerator nodes. A last test
  * checks that the filter leaf node allows editing the local filter radius only while the leaf's
  * option is LOCAL_RADIUS.
@@ -48,6 +49,18 @@
         return Arrays.stream(node.getChildren().getNodes(true)).map(Node::getDisplayName).toList();
     }
 
+    /**
+     * The client-server objects that the child nodes wrap, in the order the children are listed.
+     * Passing true to getNodes makes the children be built before they are listed.
+     */
+    static List<Object> childObjects(Node node) {
+        return Arrays.stream(node.getChildren().getNodes(true)).map(child -> {
+            // Every child must be a node of the module's kind before its object can be compared.
+            assertInstanceOf(ClientServerObjectNode.class, child);
+            return (Object) ((ClientServerObjectNode) child).getClientServerObject();
+        }).toList();
+    }
+
     static <T> T first(java.util.Collection<?> objects, Class<T> type) {
         // orElseThrow fails the test at once if no object of that type is present.
         return type.cast(objects.stream().filter(type::isInstance).findFirst().orElseThrow());
@@ -81,13 +94,17 @@
             // presentation name.
             assertEquals(object.getChildren().stream().map(c -> ((ClientServerObject) c).getPresentationName()).toList(),
                 childNames(node));
+            // Each child node must also wrap the very child object it stands for, so a node that
+            // shows the right name over the wrong object is caught.
+            assertEquals(object.getChildren().stream().toList(), childObjects(node));
         });
 
         ClientServerObjectNode manager = (ClientServerObjectNode) ClientServerObjectNode.createNode(coupled.getConvergenceAcceleratorManager());
         assertEquals("Convergence Accelerators", manager.getName());
         assertTrue(manager.autoExpand());
-        // The manager's first child node is taken to be the continuity accelerator's node.
+        // The manager's first child node must be the continuity accelerator's node.
         ClientServerObjectNode accelerator = (ClientServerObjectNode) manager.getChildren().getNodes(true)[0];
+        assertEquals(coupled.getConvergenceAcceleratorManager().getConvergenceAccelerator(), accelerator.getClientServerObject());
         assertTrue(accelerator.autoExpand());
         assertEquals(List.of("Under-Relaxation Factor Ramp", "AMGLinearSolver"), childNames(accelerator));
         assertEquals("star.coupledflow.ContinuityConvergenceAccelerator", accelerator.getHelpCtx().getHelpID());
@@ -114,8 +131,14 @@
         }
         // A node built directly by its constructor, on a leaf set to GLOBAL_RADIUS, follows the
         // same rule.
-        SurfaceSensitivityFilterSpecLeafNode globalNode = new SurfaceSensitivityFilterSpecLeafNode(make(
-            SurfaceSensitivityFilterSpecLeaf::new, SurfaceSensitivityFilterSpecLeaf.OPTION_TAG, SurfaceSensitivityFilterOption.GLOBAL_RADIUS));
+        SurfaceSensitivityFilterSpecLeaf globalLeaf = make(SurfaceSensitivityFilterSpecLeaf::new,
+            SurfaceSensitivityFilterSpecLeaf.OPTION_TAG, SurfaceSensitivityFilterOption.GLOBAL_RADIUS);
+        SurfaceSensitivityFilterSpecLeafNode globalNode = new SurfaceSensitivityFilterSpecLeafNode(globalLeaf);
+        assertFalse(globalNode.isPropertyWriteAllowed("SurfaceSensitivityLocalFilterRadius"));
+        // That node must also read the current option, not the one its leaf had when it was built.
+        globalLeaf.setSurfaceSensitivityFilterOption(SurfaceSensitivityFilterOption.LOCAL_RADIUS);
+        assertTrue(globalNode.isPropertyWriteAllowed("SurfaceSensitivityLocalFilterRadius"));
+        globalLeaf.setSurfaceSensitivityFilterOption(SurfaceSensitivityFilterOption.FIXED_SURFACE);
         assertFalse(globalNode.isPropertyWriteAllowed("SurfaceSensitivityLocalFilterRadius"));
     }
 }
